Refreshing the access token is awkward from coroutine code: refreshToken returns a Retrofit Call that the caller must execute or enqueue itself, while most other account calls can simply be awaited for a Result. Offer an awaitable token refresh too, and keep refreshToken working for its current callers.

refreshToken returns Call<TokenBundle>, so calling it only prepares a request. A caller inside a coroutine then has to block a thread with execute or bridge enqueue into a suspension, and must unpack the response by hand. The file's own header comment describes most functions here as suspend functions returning Result, so the refresh is the odd one out for anyone writing a login flow.

I want a second declaration, awaitRefreshToken, rather than a new signature for refreshToken. Turning the existing function into a suspend function would break any caller that needs the Call, and a synchronous place such as an authenticator probably does. A bridging helper around the Call would also work, but it would have to turn HTTP errors and exceptions into a Result by itself. Declaring the function with Result<TokenBundle> leaves that to the Retrofit setup that already has to serve the other Result-returning functions. I keep grantType as a parameter, because refreshToken takes it from the caller as well.

Take a refreshToken argument of "r1" and a grantType of "refresh_token". Today the caller gets a Call back, and nothing is sent until execute or enqueue runs. With awaitRefreshToken the same values go out as the form fields refresh_token=r1 and grant_type=refresh_token, next to client_id and client_secret. The coroutine suspends until a Result<TokenBundle> is there. A rejected refresh token should then arrive as a failed Result instead of a response to inspect, but that depends on the registered call adapter and still has to be checked.

The header comment has to mention the new function, or it would suggest that a Call is the only way to refresh. AccountApi is supplied through dependency injection and is probably always created by Retrofit, but a handwritten fake in the tests would need the extra member. A test against a mock server should pin down that both functions send the same path and form body, and that a successful reply yields the TokenBundle.

@@ -2,7 +2,8 @@
  * Declares, for Retrofit, the HTTP calls behind login and account handling: profile, tokens,
  * registration details, in-app purchases, push registration and the app-version check. Most are
  * suspend functions returning Result of a model type, so callers await them inside a coroutine.
- * refreshToken instead returns a Retrofit Call that the caller must execute or enqueue itself.
+ * refreshToken instead returns a Retrofit Call that the caller must execute or enqueue itself;
+ * awaitRefreshToken is its suspend counterpart for callers that already run in a coroutine.
  * Form-encoded POSTs send each parameter as a named field. Where a credential is needed, the
  * caller passes the whole Authorization header value.
  */
@@ -62,6 +63,20 @@
             @Field("refresh_token") refreshToken: String
     ): Call<TokenBundle>
 
+    /**
+     * Sends the same request as refreshToken, but suspends until the outcome is known and returns
+     * it as a Result. Use refreshToken where the request has to run synchronously outside a
+     * coroutine.
+     */
+    @FormUrlEncoded
+    @POST("token")
+    suspend fun awaitRefreshToken(
+            @Field("client_id") clientId: String,
+            @Field("client_secret") clientSecret: String,
+            @Field("grant_type") grantType: String,
+            @Field("refresh_token") refreshToken: String
+    ): Result<TokenBundle>
+
     @FormUrlEncoded
     @POST("token/revoke")
     suspend fun revokeToken(
